FontFile declares its accepted extensions in FILE_FORMAT (".ttf|.otf"), but nothing ever reads that list. The inspector's restore turns any File-typed value into a FontFile, so a path like "Textures/logo.png" ends up in a font slot and only fails later, when something tries to load it as a font. Scripts also have no way to ask whether a path or a FontFile is actually a font.

The inspector should refuse non-font paths. Scripts should be able to query the accepted formats and check a path or a FontFile against them, ignoring case.

Saved data must keep restoring exactly as it does today.

FontFile is a thin asset that wraps a path and supplies two serialization handles. The class carries a private static FILE_FORMAT string, ".ttf|.otf", described as "Accepted extensions, separated by |". It is marked @ExposedMember, but no line in the class reads it. Both handles decide what to rebuild without looking at the extension. The generic restore needs a File-typed Variable with a non-empty str_value. The inspector restore needs only a File-typed Variable and then calls new FontFile(variable.str_value) with whatever is there. So the extension list is documentation only. The inspector, which is where a user assigns a file to a font slot, accepts an image, a shader or anything else.

Take a File Variable holding "Textures/logo.png". Today the inspector restore returns a FontFile for "Textures/logo.png". Whatever later passes it to FontLoader.load(FontFile, int) gets a file that is not a font, far from the place where the wrong file was chosen. A File Variable holding "Fonts/Title.TTF" also becomes a FontFile today, which is right. Any check I add has to keep accepting it even though the extension is upper case.

I want the format knowledge to live in this class, next to FILE_FORMAT. Scripts and the inspector then share one definition of what a font file is. I'll add a public static getSupportedFormats() that splits FILE_FORMAT on "|", trims each part, skips empty parts and lower-cases the rest with Locale.ROOT. For the current value it returns {".ttf", ".otf"} in that order. Because FILE_FORMAT is not final and is exposed, it could change at runtime. So I parse it on every call rather than caching an array, and a changed list takes effect immediately. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters like "I". This needs an import of java.util.Locale.

On top of that sits a static isSupportedPath(String). It rests on a private formatOf(String) that returns the matching lower-cased extension or null. formatOf returns null for a null or empty path. It also requires the path to be strictly longer than the extension, so a bare ".ttf" with no name does not count. The comparison is endsWith on the lower-cased path. I choose endsWith over searching for the last dot because FILE_FORMAT entries could in principle contain more than one dot, and endsWith handles that without extra rules.

For instances I'll add getFontFormat() and hasFontFormat(). Both work on getFilePath(), which the handles already call on a FontFile. I avoid the plainer getFormat() name because FileAsset may well define members with generic names. A distinct name cannot collide with or override anything there.

The real behaviour change is in the inspector restore. A File Variable whose path is non-empty and does not end in an accepted extension now gives null, the same "no value" answer the method already gives for a wrong Variable type. An empty path still yields a FontFile, as the class comment documents today. A null str_value also still yields new FontFile(null): the check only rejects a path that is present, non-empty and unsupported, so no other case shifts.

With the new lines, "Textures/logo.png" gives null, "Fonts/Title.TTF" gives a FontFile for "Fonts/Title.TTF", and "" gives a FontFile for "", as before.

I deliberately leave the generic handle alone. It restores saved scenes and components, and the comment on its restore says a null reference survives a save and reload through it. If the generic restore started filtering by extension, a project that once stored a font under an extension outside the list would silently lose that reference on load. That is a change to how saved data comes back, and the task asks for none. I'll extend the comment on the generic restore to say it does not look at the extension and why, so nobody "fixes" the asymmetry later.

The save methods stay as they are in both handles. They store the path of whatever FontFile they are given, or "" for null, so the stored format is untouched.

I also considered making the FontFile(String) constructor reject unsupported paths. I decided against it. The constructor is public and exposed, both restores call it, and FontLoader callers construct FontFile instances directly. Throwing there would break the generic restore for exactly the saved data I want to preserve, and it would change what existing callers get. Keeping validation at the inspector boundary and offering the query methods to scripts is the narrower, compatible choice.

Several comments have to follow the code. The class comment says the inspector handle builds a FontFile even when the stored path is empty. That stays true, but it must now mention that non-font paths are turned away and that the generic handle does not check extensions. The comment above the inspector restore currently says it "accepts any File-typed Variable", which becomes false. The FILE_FORMAT comment should say that the list is now read on every check.

Some edge cases need care. Empty entries from a FILE_FORMAT like ".ttf||.otf" or a trailing "|" are skipped rather than producing an empty extension. An empty extension would make every path match, since every string ends with "". That is why I count and filter non-empty trimmed parts before filling the array. Whitespace around entries is trimmed for the same reason.

Other code keeps working as before. FontLoader.load still takes a FontFile. The test that iterates over asset classes including FontFile.class gets the same class, the same handles and the same simple and full names. Only the inspector's answer for a wrong extension differs.

A test should pin down several things. getSupportedFormats() returns {".ttf", ".otf"}. isSupportedPath accepts "a.ttf" and "Fonts/B.OTF" and rejects "logo.png", "", null and ".ttf". The inspector restore returns null for a File Variable holding "logo.png" but a FontFile for "", for "Fonts/Title.TTF" and for null. The generic restore still returns a FontFile for "logo.png", and null for "".

@@ -3,11 +3,16 @@
  * serialization handles the engine uses to save and restore such references. Both handles store a
  * FontFile as a Variable of type File that holds only its path, and they store an empty string for
  * a null reference. On restore, the generic handle turns an empty string back into null, while the
- * inspector handle builds a FontFile even when the stored path is empty. The inspector handle also
- * matches a typed-in type name against this class's full name after both names go through
+ * inspector handle builds a FontFile even when the stored path is empty. The inspector handle
+ * turns away a non-empty path that does not end in one of the FILE_FORMAT extensions, so a
+ * non-font file cannot be assigned where a font is expected; the generic handle does not check
+ * extensions, so saved references keep loading as before. The inspector handle also matches a
+ * typed-in type name against this class's full name after both names go through
  * StringNormalizer.
  */
 package JAVARuntime;
+
+import java.util.Locale;
 
 import com.calrarel.game01.Engines.Utils.Variable;
 
@@ -25,13 +30,81 @@
 
 @ClassCategory(cat = "Fonts")
 public class FontFile extends FileAsset {
-    // Accepted extensions, separated by "|".
+    // Accepted extensions, separated by "|". Read on every format check, so a change takes effect
+    // at once.
     @ExposedMember
     private static String FILE_FORMAT = ".ttf|.otf";
+
+    /**
+     * Returns the accepted extensions listed in FILE_FORMAT, trimmed, lower-cased and in the order
+     * they are listed, for example {".ttf", ".otf"}. Empty entries are skipped.
+     */
+    @ExposedMember
+    public static String[] getSupportedFormats() {
+        String[] parts = FILE_FORMAT.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] formats = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                formats[index++] = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether a path ends with one of the accepted extensions, ignoring case, so
+     * "Fonts/Title.TTF" is accepted and "Textures/logo.png" is not. A null or empty path, or a
+     * path that is only an extension, is never accepted.
+     */
+    @ExposedMember
+    public static boolean isSupportedPath(String path) {
+        return formatOf(path) != null;
+    }
+
+    // Returns the accepted extension the path ends with, lower-cased, or null when the path is
+    // null, empty, only an extension, or ends with no accepted extension.
+    private static String formatOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String format : getSupportedFormats()) {
+            if (lowerPath.length() > format.length() && lowerPath.endsWith(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public FontFile(){}
     @ExposedMember
     public FontFile(String globalPath) {
         super(globalPath);
+    }
+
+    /**
+     * Returns the accepted extension this font's path ends with, lower-cased, such as ".otf", or
+     * null when the path has none.
+     */
+    @ExposedMember
+    public String getFontFormat() {
+        return formatOf(getFilePath());
+    }
+
+    /**
+     * Tells whether this font's path ends with one of the accepted extensions.
+     */
+    @ExposedMember
+    public boolean hasFontFormat() {
+        return getFontFormat() != null;
     }
     /**
      * Builds a fresh GenericHandle on every call, so callers that compare handles get new callback
@@ -64,7 +137,8 @@
 
             // Rebuilds a FontFile only from a File-typed Variable with a non-empty path. For
             // example, a value saved from a null reference holds "" and comes back as null, so a
-            // null reference survives a save and reload.
+            // null reference survives a save and reload. The extension is not checked here, so a
+            // saved reference to any path keeps loading.
             @Override
             public Object restore(Variable variable, SerializationContext context) {
                 if (variable.type == Variable.Type.File && !"".equals(variable.str_value)) {
@@ -114,12 +188,17 @@
                 return new FontFile();
             }
 
-            // Unlike the generic handle, this accepts any File-typed Variable, including one with
-            // an empty path, and returns a FontFile for it.
+            // Unlike the generic handle, this accepts a File-typed Variable with an empty path and
+            // returns a FontFile for it. A non-empty path that does not end in an accepted
+            // extension, such as "Textures/logo.png", gives null instead of a FontFile.
             @Override
             public Object restore(Variable variable, SerializationContext context) {
                 if (variable.type == Variable.Type.File) {
-                    return new FontFile(variable.str_value);
+                    String path = variable.str_value;
+                    if (path != null && !path.isEmpty() && !isSupportedPath(path)) {
+                        return null;
+                    }
+                    return new FontFile(path);
                 }
                 return null;
             }
